In this remote-control list, D-pad down always makes progress. It moves focus to the next focusable item below or, when there is none, scrolls by one item height. D-pad up gets no such help: after the parent has handled it, the event's result is returned unchanged. Near the top of the visible area, with earlier items not laid out, pressing up can therefore leave the user stuck. Up should behave as the mirror of down: move focus to the item above if one exists, otherwise scroll back by one item height, and report the key as handled.

The key path works like this today. `dispatchKeyEvent` first lets `super.dispatchKeyEvent(event)` run. It then reads the focused direct child and returns the parent's result if there is none. It computes `scrollY` as the height of child 0, or 0 with no children. Key-up events other than back are reported as consumed. For key-down, only `KEYCODE_DPAD_DOWN` is special. It asks `FocusFinder` for the next focusable view below the focused child, within this view only. It requests focus on that view if one is found, or calls `smoothScrollBy(0, scrollY)` if not, and returns true in both cases. Every other key-down, D-pad up included, falls through to `return result`.

The down branch exists because focus search in a recycler view only sees laid-out children. When the focused item sits at the edge of the visible area and the next item is not yet bound, a plain search finds nothing, and the list probably never scrolls on its own. The same gap exists in the other direction. When the list has been scrolled down and the focused item is the topmost visible one, the items above are recycled away. `FocusFinder` would return null for `FOCUS_UP`, and this class does nothing to recover. The user presses up and, depending on what the parent does, nothing may move.

I want up to mirror down exactly. If `FocusFinder.getInstance().findNextFocus(this, focusView, View.FOCUS_UP)` returns a view, request focus on it and return true. Otherwise scroll by minus one child height and return true. The distance is the same `scrollY` value already computed. Only the sign changes, because `smoothScrollBy` takes a signed vertical delta.

Rather than copy the whole down block with the direction and sign swapped, I pull the "find next focus or scroll" logic into a small private helper. It takes the focused child, the `View.FOCUS_*` direction and the signed distance. The down branch and the new up branch each become one call to it. The explanatory comment about where the search starts moves onto the helper, where it still holds for both directions. The helper is private, so nothing other files rely on changes. The constructors and the overridden method's signature stay as they are.

I considered simply leaving up to the parent and only adding the scroll fallback when the parent returns false. That would make the two directions behave differently in subtle ways, depending on what the parent reports. The down branch deliberately ignores the parent's result on its path, and keeping both directions on the same rules is easier to reason about. Up also keeps the same ordering as down: the parent runs first, and the focused child read afterwards already reflects any move it made. I leave that ordering alone, since changing it would alter down's behaviour too.

Edge cases follow the down case. With no children, `scrollY` stays 0, so the up fallback scrolls by 0 and the list does not move. I adjust the comment there so it no longer refers only to the single `smoothScrollBy` call. At the very top of the list, a scroll by a negative amount is simply clamped by the recycler view, so there is no harm. If there is no focused child, the early `return result` still applies to up just as it does to down. Key-up handling is untouched: the up key's release was already reported as consumed, like every non-back key-up. The class header comment needs updating so that it describes both directions.

Here are two examples. Suppose the first child is 120 pixels tall and the focused child is the top visible row, with earlier items scrolled off and not laid out. Under the present lines, a D-pad up key-down returns whatever the parent returned, and this class issues no scroll. Under the new lines, `findNextFocus` with `FOCUS_UP` returns null, `smoothScrollBy(0, -120)` runs, and the method returns true. Now suppose a focusable row sits directly above the focused one. Today the result is again the parent's. Afterwards, that row gets `requestFocus()` and the method returns true. Down with nothing below still scrolls by 120 and returns true, exactly as now.

One caller-visible difference is intended. D-pad up key-downs that reach this view with a focused child are now always reported as handled. Containers above will therefore no longer see such an event as unconsumed and try to move focus out of the list themselves. That matches what down already does, and it is the point of the task.

A test should pin down four things. First, with a focused child at the top edge and no focusable view above, up scrolls by the negative first-child height and returns true. Second, with a focusable view above, focus moves to it and true is returned. Third, with zero children, up causes no movement. Fourth, down behaves exactly as before in both of its cases.

@@ -1,7 +1,8 @@
 /*
  * A recycler view that reworks remote-control key handling: after the parent has handled a key,
- * D-pad down moves focus to the next focusable view below, or scrolls by one child height when
- * there is none. Every key-up except back is reported as consumed. If anything throws, the event
+ * D-pad down and D-pad up move focus to the next focusable view below or above, or scroll by one
+ * child height in that direction when there is none. Every key-up except back is reported as
+ * consumed. If anything throws, the event
  * is handed to the parent's dispatch and its result returned.
  */
 package com.dalsaria.ralrerix.videoposter.ui.webdav;
@@ -37,8 +38,8 @@
             if (focusView == null) {
                 return result;
             }
-            // With no children scrollY stays 0, so the fallback smoothScrollBy below does not move
-            // the list.
+            // With no children scrollY stays 0, so the fallback scroll below, in either direction,
+            // does not move the list.
             int scrollY = 0;
             if (getChildCount() > 0) {
                 //滚动的距离等于第一个子项的高度
@@ -54,16 +55,10 @@
                 }
             } else {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    // The search starts from the direct child holding focus, within this view
-                    // only; a null result means nothing focusable lies below it.
-                    View nextFocusView = FocusFinder.getInstance().findNextFocus(this, focusView, View.FOCUS_DOWN);
-                    if (nextFocusView != null) {
-                        nextFocusView.requestFocus();
-                        return true;
-                    } else {
-                        smoothScrollBy(0, scrollY);
-                        return true;
-                    }
+                    return moveFocusOrScroll(focusView, View.FOCUS_DOWN, scrollY);
+                } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                    // Mirrors the down case: scroll back by one child height when nothing is above.
+                    return moveFocusOrScroll(focusView, View.FOCUS_UP, -scrollY);
                 }
                 return result;
             }
@@ -72,4 +67,21 @@
             return super.dispatchKeyEvent(event);
         }
     }
+
+    /**
+     * Moves focus from the focused direct child to the next focusable view in the given direction,
+     * or scrolls vertically by distanceY when there is none. The key is treated as handled either way.
+     */
+    private boolean moveFocusOrScroll(View focusView, int direction, int distanceY) {
+        // The search starts from the direct child holding focus, within this view only; a null
+        // result means nothing focusable lies in that direction.
+        View nextFocusView = FocusFinder.getInstance().findNextFocus(this, focusView, direction);
+        if (nextFocusView != null) {
+            nextFocusView.requestFocus();
+            return true;
+        } else {
+            smoothScrollBy(0, distanceY);
+            return true;
+        }
+    }
 }
